The lock screen can be told whether a track is playing, paused or stopped, and how long it is, but never how far along it is. The user therefore sees no progress there and cannot jump within a track without unlocking the phone. Let the player report the current position together with the playback state, and let it be told when the user picks another position from the lock screen. Seeking should be offered only while the player has asked for it. On Android releases before 4.3, which lack this, everything should keep working as it does today.

The wrapper hands the framework client a bare playback state: setPlaybackState passes on state and nothing else. The numeric metadata already covers duration through putLong, so the system can know a track is four minutes long, yet it has no idea whether playback is ten seconds or three minutes in. There is also no route back: the client is built from a media button PendingIntent, and a button press carries no target position.

The framework has had both halves since API 18. RemoteControlClient there accepts a state with a position and a speed, takes an OnPlaybackPositionUpdateListener, and defines FLAG_KEY_MEDIA_POSITION_UPDATE, which must be among the transport flags before a display will let the user move the position. A caller could reach all this through getActualRemoteControlClientObject, and MusicService does already cast that object for registration. But then the version check and the flag handling would live in the service, and this class exists to keep exactly that kind of detail in one spot.

For reporting, I add a second setPlaybackState that takes the state and a position in milliseconds. I leave the one-argument form untouched, because MusicService calls it for playing, paused and stopped and must get what it gets now. The new form does not ask for a speed. The framework uses speed to move the displayed position forward between reports, and for a music player the right value follows from the state: 1 while playing, 0 otherwise. Making every caller supply it would only invite a paused track whose progress keeps running.

For seeking, I want a small listener interface of our own rather than exposing the framework's in a public signature. The framework's type does not exist before API 18, so a service implementing it directly could run into trouble on an older device. With our own interface the service can set its listener unconditionally, and the adapter that implements the framework type is only instantiated behind the version check.

The flag is the part that is easy to get wrong. Today setTransportControlFlags forwards the given mask directly, and the framework replaces whatever mask it had. If setting the listener merely sent the position flag, it would wipe out play and next; if the service later set its usual mask, it would wipe out the position flag. So the wrapper remembers the caller's mask and whether a seek listener is present, and always sends the combination. The order of the two calls then stops mattering, and clearing the listener with null withdraws the flag while the caller's buttons stay.

Take a caller that passes play/pause and next, 8 and 128, so 136. Under the present lines the client receives 136, and under the new ones it still does as long as no listener is set. With a listener on API 18 or later it receives 136 combined with 256, which is 392, whichever call comes first. After the listener is set to null it is back to 136. A caller that already includes 256 itself keeps it, since the wrapper only ever adds the bit.

For the position, take a track paused at 83000 milliseconds. Now the client only learns PLAYSTATE_PAUSED. With the new call it gets PLAYSTATE_PAUSED, 83000 and speed 0, so the display holds still at 1:23; with PLAYSTATE_PLAYING it gets speed 1 and progress advances from there. On API 17 the same call falls back to the plain state, and setting a listener does nothing at all, so the mask is not altered there either. That is the behaviour those devices have today.

Two things need saying in the comments because callers will trip over them. The wrapper does not move playback: after onSeek the service must seek its player and then report the state with the new position, otherwise the display is left with a stale one. And a seek bar has no length without the duration in the metadata, in milliseconds, so the comment on putLong should mention it. Whether a given system version actually draws a seek bar on its lock screen is up to that system, so I word the class comment as something it can do.

A test should pin down the mask in both call orders, its return to the caller's value after clearing the listener, and the speed sent for playing against paused. It should also check that onSeek receives the framework's position unchanged, and that below API 18 only the plain state is sent. The service still has to adopt the new calls before users see anything; that is separate work, and until then nothing changes for it.

@@ -3,15 +3,26 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.media.RemoteControlClient;
+import android.os.Build;
 
 /**
  * Lock-screen transport controls and track metadata, over the framework RemoteControlClient.
  * The media button PendingIntent given here is what the lock screen fires on its buttons.
+ * From Android 4.3 on it can also show the playback position and let the user change it.
  */
 @SuppressWarnings("deprecation")
 public class RemoteControlClientCompat {
 
+    /** Told when the user picks another position in the track from the lock screen. */
+    public interface OnSeekListener {
+        void onSeek(long positionMs);
+    }
+
     private final RemoteControlClient mActualRemoteControlClient;
+
+    /** The mask as the caller gave it, without the flag that mSeekable adds. */
+    private int mTransportControlFlags;
+    private boolean mSeekable;
 
     public RemoteControlClientCompat(PendingIntent pendingIntent) {
         mActualRemoteControlClient = new RemoteControlClient(pendingIntent);
@@ -30,9 +41,49 @@
         mActualRemoteControlClient.setPlaybackState(state);
     }
 
-    /** A mask of RemoteControlClient.FLAG_KEY_MEDIA_*. */
+    /**
+     * Same, with the current position in the track. The position shown advances at normal speed
+     * in PLAYSTATE_PLAYING and stands still in any other state. Before Android 4.3 only the state
+     * is used.
+     */
+    public void setPlaybackState(int state, long positionMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            float speed = state == RemoteControlClient.PLAYSTATE_PLAYING ? 1f : 0f;
+            mActualRemoteControlClient.setPlaybackState(state, positionMs, speed);
+        } else {
+            mActualRemoteControlClient.setPlaybackState(state);
+        }
+    }
+
+    /**
+     * Offers seeking while a listener is set; null withdraws it. The listener has to move the
+     * playback itself and then report the new position with setPlaybackState(). Does nothing
+     * before Android 4.3.
+     */
+    public void setOnSeekListener(final OnSeekListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mActualRemoteControlClient.setPlaybackPositionUpdateListener(listener == null ? null
+                    : new RemoteControlClient.OnPlaybackPositionUpdateListener() {
+                        @Override
+                        public void onPlaybackPositionUpdate(long newPositionMs) {
+                            listener.onSeek(newPositionMs);
+                        }
+                    });
+            mSeekable = listener != null;
+            applyTransportControlFlags();
+        }
+    }
+
+    /** A mask of RemoteControlClient.FLAG_KEY_MEDIA_*. The seek flag is added when needed. */
     public void setTransportControlFlags(int transportControlFlags) {
-        mActualRemoteControlClient.setTransportControlFlags(transportControlFlags);
+        mTransportControlFlags = transportControlFlags;
+        applyTransportControlFlags();
+    }
+
+    private void applyTransportControlFlags() {
+        mActualRemoteControlClient.setTransportControlFlags(mSeekable
+                ? mTransportControlFlags | RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE
+                : mTransportControlFlags);
     }
 
     public Object getActualRemoteControlClientObject() {
@@ -53,7 +104,10 @@
             return this;
         }
 
-        /** key is one of the numeric keys: track number, disc number or duration. */
+        /**
+         * key is one of the numeric keys: track number, disc number or duration. Seeking needs the
+         * duration, in milliseconds.
+         */
         public MetadataEditorCompat putLong(int key, long value) {
             mActualMetadataEditor.putLong(key, value);
             return this;
